The transit row that summarizes a route sits inside a list item, and each time it is given sections it inflates every icon, badge and separator from XML again, even though the row already held equivalent views a moment before. That is costly work on the main thread while a list of routes is scrolled or refreshed. Repeated updates of the same row should avoid that repeated inflation. The row must look exactly as it does now for any sequence of routes, including after a change of dark mode, font scale or screen configuration.

The row rebuilds itself from nothing on every refresh. `refreshViews` calls `removeAllViews`, and then `addTransitView`, `addDepartureSplit` and `addWalkView2` each call `View.inflate` for their own layout, attach the result at the running index and set its height. The children that were just removed are dropped, although they come from exactly the three layouts that are about to be inflated again.

This matters because of where the row lives. `TransitFlexBoxLayout` is the `routeLineFlexbox` field of the transport list item binding, so the same instance is probably handed new sections each time its list item is rebound. Inflation means parsing compiled XML, resolving styles and constructing several views, which is by far the heaviest thing these methods do per child. Resolving one dimension or one drawable is small beside it, so I aim at inflation.

For numbers, take the `[pedestrian, transit]` case, which gives a walk view at 0, a separator at 1 and a badge at 2. The first call inflates three layouts, and that stays so. If the same row then receives `[transit, pedestrian, transit]`, it needs two badges, one walk view and two separators. Today that is five inflations. With views kept per layout, one badge, one walk view and one separator are taken back and only one badge and one separator are inflated, so two. A further call with three sections of the same shape costs five inflations today and none afterwards.

The approach is to keep one list of views per layout, owned by the row, and a private `addRowView` that all three add methods go through. It looks for a view in the given list that has no parent, inflates one only when there is none, attaches it at the requested index and sets the height. The inflate, attach and height steps are the same in all three methods today, so they belong in one place anyway.

Using the missing parent as the test for a free view means there are no counters to reset and no way to hand out a view that is still in the row. It also covers a view whose removal is delayed by a running layout transition: it still has its parent, so it is passed over rather than causing `addView` to throw. The scan is linear, but a route has a handful of sections, so an index structure would gain nothing.

An alternative is to keep children in place and rebind them when the kind at an index matches. That would also save the detach and attach, but it needs reconciliation whenever the sequence changes, and `[pedestrian, transit]` followed by `[transit, pedestrian, transit]` already differs at index 0. Sharing views across rows would save more still, yet it ties rows with different contexts together. Per-row lists keep the index logic in `refreshViews` untouched and hold at most as many views of each kind as the row has needed at once, apart from any inflated while a removal is still pending. That bounded memory is the price.

Reuse is only right if nothing survives from the previous section. A fresh view starts from its XML defaults, and a reused one does not, so everything that depends on the section or on dark mode has to be assigned on every path: both icon visibilities, the badge text and colors, the walk duration and its visibility, the separator alpha. The binding code that follows the attach step in each method still runs in full for every child, and I have to check that it sets each of these in both branches. I keep that code as it is rather than skipping parts for reused views.

The other thing that can go stale is what the XML itself resolved, such as text sizes, paddings or night-qualified colors. Today a refresh after a configuration change picks up new values because it inflates again. To preserve that, `refreshViews` compares the current configuration of `mContext` with a copy taken when the kept views were last valid, and empties the lists when they differ. I prefer this to comparing `darkMode`, which says nothing about font scale or density. An unneeded mismatch costs only one round of inflation.

Layout parameters are safe to carry over. After the first `addView` a child holds the row's own parameter type, and attaching it again with them triggers a fresh layout. The height is still read from `trans_flex_box_height` and assigned on each attach, so it follows the resource as it does now.

A test should pin down both sides. Setting the same sections twice should leave the same child instances in the same order, and going from a long route to a short one and back should show the right texts, icons and separator count. A walk section with a duration followed by one without should hide the text. A changed font scale between two calls should produce new children, and a null list should still leave the row alone.

@@ -9,6 +9,7 @@
 package com.huawei.maps.transportation.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,7 @@
 import com.huawei.maps.transportation.R;
 import com.huawei.maps.transportation.util.TransportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorUtils2;
@@ -48,6 +50,16 @@
      * Kept so refreshViews can rebuild from the last setRoutes call.
      */
     public List<RouteSectionsInfo> mRoutes;
+    /**
+     * Views inflated so far, one list per layout. Those without a parent are free for reuse.
+     */
+    private final List<View> mTransitViews = new ArrayList<>();
+    private final List<View> mSplitViews = new ArrayList<>();
+    private final List<View> mWalkViews = new ArrayList<>();
+    /**
+     * The configuration that the views in the lists above were inflated under.
+     */
+    private final Configuration mInflatedConfig = new Configuration();
 
     public TransitFlexBoxLayout(Context context) {
         this(context, null);
@@ -63,15 +75,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Attaches a free view from inflatedViews, or a newly inflated one if there is none. A reused
+     * view keeps its old content, so callers must set everything that depends on the section.
+     */
+    private View addRowView(List<View> inflatedViews, int layoutId, int startIndex) {
+        View rowView = null;
+        for (View candidate : inflatedViews) {
+            if (candidate.getParent() == null) {
+                rowView = candidate;
+                break;
+            }
+        }
+        if (rowView == null) {
+            rowView = View.inflate(mContext, layoutId, null);
+            inflatedViews.add(rowView);
+        }
+        this.addView(rowView, startIndex);
+
+        // The view was inflated without a parent, so its layout params come from addView; only
+        // the height is changed.
+        float height = ResourceUtils.getAppContext().getResources().getDimension(R.dimen.trans_flex_box_height);
+        rowView.getLayoutParams().height = (int) height;
+        return rowView;
+    }
+
     public final void addTransitView(Transport transport, int startIndex, TransportIcon icon) {
-        View transitView = View.inflate(mContext, R.layout.transport_icon_subway_or_bus_layout, null);
-        this.addView(transitView, startIndex);
-
-        // These resolve to FlexboxLayout.LayoutParams that addView created, since the view was
-        // inflated without a parent; only the height is changed.
-        LayoutParams subwayBusViewLayoutParams = (LayoutParams) transitView.getLayoutParams();
-        float height = ResourceUtils.getAppContext().getResources().getDimension(R.dimen.trans_flex_box_height);
-        subwayBusViewLayoutParams.height = (int) height;
+        View transitView = addRowView(mTransitViews, R.layout.transport_icon_subway_or_bus_layout, startIndex);
 
         MapVectorGraphView transportIconImg = transitView.findViewById(R.id.bus_sub_way_Img);
         MapImageView transportIconImgView = transitView.findViewById(R.id.bus_sub_way_Img_view);
@@ -123,11 +153,7 @@
     }
 
     public final void addDepartureSplit(int startIndex) {
-        View nextDepartureView = View.inflate(mContext, R.layout.transport_next_departure_layout, null);
-        this.addView(nextDepartureView, startIndex);
-        FlexboxLayout.LayoutParams layoutParams = (LayoutParams) nextDepartureView.getLayoutParams();
-        float height = ResourceUtils.getAppContext().getResources().getDimension(R.dimen.trans_flex_box_height);
-        layoutParams.height = (int) height;
+        View nextDepartureView = addRowView(mSplitViews, R.layout.transport_next_departure_layout, startIndex);
         MapVectorGraphView nextDepartureSplitImg = nextDepartureView.findViewById(R.id.next_departure_split_img);
         Drawable drawable = ContextCompat.getDrawable(ResourceUtils.getAppContext(), R.drawable.hos_pic_next_transport);
         // Fully opaque in dark mode and 40% opaque in light mode.
@@ -148,11 +174,7 @@
 
 
     public final void addWalkView2(int startIndex, TravelSummary summary) {
-        View walkView = View.inflate(mContext, R.layout.transport_icon_walk_layout, null);
-        this.addView(walkView, startIndex);
-        LayoutParams walkViewParam = (LayoutParams) walkView.getLayoutParams();
-        float height = ResourceUtils.getAppContext().getResources().getDimension(R.dimen.trans_flex_box_height);
-        walkViewParam.height = (int) height;
+        View walkView = addRowView(mWalkViews, R.layout.transport_icon_walk_layout, startIndex);
         MapVectorGraphView walkImg = walkView.findViewById(R.id.walk_img);
         // Uses the hos_switch_tab_walk drawable at 0.8 alpha. The right-to-left state is only
         // logged and does not change the icon.
@@ -186,6 +208,16 @@
         }
         this.removeAllViews();
 
+        // Sizes and colors resolved from XML go stale when the configuration changes, so the
+        // views are inflated again in that case.
+        Configuration currentConfig = mContext.getResources().getConfiguration();
+        if (!mInflatedConfig.equals(currentConfig)) {
+            mInflatedConfig.setTo(currentConfig);
+            mTransitViews.clear();
+            mSplitViews.clear();
+            mWalkViews.clear();
+        }
+
         int viewIndex = 0;
         // For [pedestrian, transit] the indices are 0 walk, 1 separator and 2 badge. Entries of
         // other types are logged and skipped, and get no separator of their own.
